Push notifications sent through Leanplum always use the application's own icon as the small icon. Since Android 5.0 the system draws only the alpha channel of that icon, so a typical full-color launcher icon appears as a solid blob, and the app cannot choose an accent color either. Let the app optionally supply a small icon resource and an accent color resource when it calls init, and apply them to every push that Leanplum lets us customize. Calling init with only the application must keep working and give notifications the same look as today.

The look of a Leanplum push is decided by the customizer that init passes to LeanplumPushService.setCustomizer. That customizer does one thing in each of its two customize overloads: it calls builder.setSmallIcon(application.applicationInfo.icon). The icon is therefore whatever the manifest declares for the application, and init takes only the Application, so the app has no way to ask for something else. No accent color is set in either overload.

This is a weak choice for a small icon. Since Android 5.0 the system ignores the colors of a small icon and draws only its alpha channel. A launcher icon usually has an opaque background, so it turns into a plain filled shape that says nothing about which app sent the push. The usual remedy is a separate flat silhouette, often with an accent color that tints it in the notification shade. Both of these belong to the app's resources, so the app should be able to name them.

I add two optional parameters to init, smallIconRes and accentColorRes, both nullable Int with a null default. init is the right place because it already installs the customizer before it calls Leanplum.start, so the choice is in force before the SDK starts. A separate setter would raise the question of what happens when it is called after init, and it would need mutable state in the object. Hardcoding a drawable inside the customizer would need a resource that I would have to assume exists, and it would change the look for an app that has never asked for that.

The parameters are resource ids rather than a Drawable or a resolved color value. setSmallIcon already takes a resource id here, so the icon needs no conversion. The color goes through ContextCompat.getColor with the application as context, because both setColor methods expect an ARGB value. I resolve it inside customize rather than in init, so that a color resource with a night variant is probably looked up with the configuration in force when the push is built. The icon id does not need this, since the id itself stays the same and the system picks the right variant of the drawable.

Compatibility matters most for the existing call. CyraNexApp calls LeanplumService.init(this), and with the defaults that call still compiles and passes null for both new values. I also put @JvmOverloads on init, so that any Java code calling it with just the Application would still find a method with that signature. With two nulls, the fallback smallIconRes ?: application.applicationInfo.icon gives the icon used now, and the color branch is skipped, so setColor is not called at all.

Two example inputs show the difference. Suppose applicationInfo.icon is 0x7f0d0000. With init(this), both the present code and the new code call setSmallIcon(0x7f0d0000) and set no color. Now suppose the app also has a silhouette with id 0x7f080010 and a color resource with id 0x7f050020 whose value is 0xFF3366CC. Today there is nowhere to pass them, and the builder still gets 0x7f0d0000. With the new parameters, setSmallIcon receives 0x7f080010 and setColor receives 0xFF3366CC. If only the icon is passed, the icon changes and the color stays unset, because the two values are independent.

Both customize overloads have to change together. One takes a NotificationCompat.Builder and the other a platform Notification.Builder with an optional style, and Leanplum probably chooses between them by the kind of message. If only one were updated, some pushes would show the silhouette and others the launcher icon. The overloads differ in one respect: Notification.Builder.setColor exists only from API 21. I guard that call with a Build.VERSION.SDK_INT check, so an older device shows the chosen icon without a tint instead of failing on a missing method. The compat builder needs no such guard.

An id of 0 is not treated as missing. Only null selects the fallback, and a caller that passes 0 hands an invalid icon to the builder, which is an error in the caller that I do not want to hide. The private function createSmallIconCustomizer no longer deals only with the small icon, so I rename it to createPushCustomizer. The comment at the top of the file speaks of a push icon customizer, and it has to describe the icon and color that init now accepts.

A test should pin down the default case first: with only the application passed, each overload sets applicationInfo.icon and leaves the color untouched. It should then pass both resources and check that each overload applies the icon and the resolved color, and pass each resource alone to show that neither depends on the other. A run at an API level below 21 should confirm that the platform overload still sets the icon and skips the color. How the silhouette looks on a device still has to be checked by eye.

@@ -1,16 +1,19 @@
 /*
  * Wraps the Leanplum SDK for remote config variables and push notifications. init must run with
  * the Application before values are read: it sets the context, parses variables, hooks lifecycle
- * callbacks, installs a push icon customizer and then starts the SDK. The getters define variables
- * with null defaults and read their current values, and getAllVars lets callers await the start
- * response.
+ * callbacks, installs a push customizer and then starts the SDK. The customizer applies the small
+ * icon and accent color passed to init, or the app's own icon and no color when they are left out.
+ * The getters define variables with null defaults and read their current values, and getAllVars
+ * lets callers await the start response.
  */
 package co.cyranex.cyranex.services.remoteConfig
 
 import android.app.Application
 import android.app.Notification
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import com.leanplum.Leanplum
 import com.leanplum.LeanplumActivityHelper
 import com.leanplum.LeanplumPushNotificationCustomizer
@@ -28,11 +31,27 @@
      */
     val userId: String? by lazy { Leanplum.getUserId() }
 
-    fun init(application: Application) {
+    /**
+     * Starts Leanplum and sets how its push notifications look.
+     *
+     * [smallIconRes] is a drawable resource for the small icon. Since Android 5.0 only its alpha
+     * channel is drawn, so it should be a flat silhouette. Without it the app's own icon is used.
+     *
+     * [accentColorRes] is a color resource for the notification accent. Without it no color is
+     * set.
+     */
+    @JvmOverloads
+    fun init(
+        application: Application,
+        smallIconRes: Int? = null,
+        accentColorRes: Int? = null
+    ) {
         Leanplum.setApplicationContext(application)
         Parser.parseVariables(application)
         LeanplumActivityHelper.enableLifecycleCallbacks(application)
-        LeanplumPushService.setCustomizer(createSmallIconCustomizer(application))
+        LeanplumPushService.setCustomizer(
+            createPushCustomizer(application, smallIconRes, accentColorRes)
+        )
         Leanplum.start(application)
     }
 
@@ -67,11 +86,19 @@
         return deferred
     }
 
-    private fun createSmallIconCustomizer(application: Application): LeanplumPushNotificationCustomizer {
+    private fun createPushCustomizer(
+        application: Application,
+        smallIconRes: Int?,
+        accentColorRes: Int?
+    ): LeanplumPushNotificationCustomizer {
+        val smallIcon = smallIconRes ?: application.applicationInfo.icon
         return object : LeanplumPushNotificationCustomizer {
             override fun customize(builder: NotificationCompat.Builder, notificationPayload: Bundle) {
-                // Both builder variants set the app's own icon resource as the small icon.
-                builder.setSmallIcon(application.applicationInfo.icon)
+                // Both builder variants set the same small icon and, if given, the accent color.
+                builder.setSmallIcon(smallIcon)
+                if (accentColorRes != null) {
+                    builder.setColor(ContextCompat.getColor(application, accentColorRes))
+                }
             }
 
             override fun customize(
@@ -79,7 +106,11 @@
                 notificationPayload: Bundle,
                 notificationStyle: Notification.Style?
             ) {
-                builder.setSmallIcon(application.applicationInfo.icon)
+                builder.setSmallIcon(smallIcon)
+                // The platform builder has setColor only from API 21 on.
+                if (accentColorRes != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    builder.setColor(ContextCompat.getColor(application, accentColorRes))
+                }
             }
         }
     }
